The scan result list lets users tick apps one by one, but the screen hosting it has no way to learn when the selection changes. It can only ask for the selected apps at the moment an action runs. So it cannot show how many apps are picked, enable or disable its actions, or keep a "select all" control in step. There is also no way to select or clear every found app at once. The adapter should report the selected and total counts whenever either may change, and support selecting or clearing all rows. It should do this without reloading every icon.

Today the adapter keeps its own copy of the scanned apps in appModels. Selection can change in two ways, and neither is reported outside the adapter. Tapping imgTag flips the item with setSelected and redraws just that icon. Tapping the row calls toggleChecked and then notifyItemChanged for the clicked position. In both cases the host learns the new state only by calling getSelectedApps later. From how the adapter is used, that call happens only at the point of acting: the selected apps are fed into observables that filter or map them. Nothing drives a count label, the enabled state of an uninstall action, or a master checkbox.

The total can change without notice too. addApp and addApps grow the list. removeApps shrinks it after an uninstall. The host gets none of these as a selection event. A label that read "2 of 5" before the host removed the two uninstalled apps would stay stale unless the host recomputed it by hand.

What I want is one callback that carries both numbers: the selected count and the item count. I will add a small nested listener interface with a setter. I will also add a private dispatch helper that computes both counts and calls the listener if one is set. I considered passing the selected list itself, but that means allocating a list on every tap. The host already has getSelectedApps for the moment it acts. Two ints are enough to drive a label, a button and a master checkbox. When the listener is set, the helper fires once, so the host gets the initial state without computing it separately.

The helper needs to run at every point where either number can move. The tag click gets a call after it redraws the icon. The row click gets one after toggleChecked. I am assuming toggleChecked flips the same flag that isSelected reads. That is probably so, because the existing full bind redraws the check mark from isSelected after a row click. addApp and addApps get a call after their insert notifications. removeApps gets a single call at the end, and only if at least one app was really removed. A batch of five removals should not produce five callbacks, and removing apps that are not in the list changes nothing.

Select-all is the second half of the feature. I will add setAllSelected(boolean), which sets every item's flag and then dispatches. I will also add getSelectedCount and isAllSelected so a master checkbox can read state without copying a list. isAllSelected is false for an empty list. An empty screen should not show its master box as checked. getSelectedCount walks the list the same way getSelectedApps does, but only counts.

How the rows get redrawn matters. A plain notifyItemRangeChanged over the whole list rebinds every visible row through onBindViewHolder. That sets the name again, reassigns both click listeners and starts a new Glide load for every icon, just to swap a check mark. The row click has the same cost on a smaller scale, since its notifyItemChanged rebinds the whole row. I will define a private payload object and pass it with these selection-only notifications. An override of the three-argument onBindViewHolder then redraws only imgTag when every payload is that object. Otherwise it falls back to the full bind, including when the payload list is empty. RecyclerView delivers payloads only when it rebinds a holder in place at the same position. So the binding's item still matches appModels at that position, and the item's isSelected is the right source for the icon.

The tag click keeps its current behaviour of not notifying the adapter's observers. It already redraws its own icon, and it now only tells the listener. I will reword its comment so it does not read as if nobody is told. The row click comment says the position is rebound. That becomes "redraws the check mark at that position", because the rebind now goes through the payload path.

Here is one example. Start with three apps, none selected, and a listener already set. Setting the listener immediately delivers (0, 3). Tapping the tag on the first row delivers (1, 3). Today the same tap changes the icon and nothing else. Calling setAllSelected(true) sets all three flags, issues notifyItemRangeChanged(0, 3, payload) and delivers (3, 3), so isAllSelected is now true. Only the check icons are redrawn and no Glide request starts. Before this change, the host would have had to call setSelected on each item and then a plain range change, reloading three icons.

A second example covers removal. With all three selected, the host uninstalls two and passes them to removeApps. The loop removes each found app and calls notifyItemRemoved at its current index, exactly as now. After the loop the listener gets (1, 1) once. If removeApps is given only apps that are not in the list, indexOf returns -1 for each, nothing is removed, and no callback fires.

For edge cases, setAllSelected on an empty list returns early with no notification. That avoids a pointless range change of zero items and a redundant callback. appModels is never assigned null in this class, but the existing methods guard against it. I keep the same guard in the new counting method and in setAllSelected so they match the rest of the file. The listener may be cleared by passing null. The dispatch helper checks for that, so every existing call path still works without a listener.

Existing callers are unaffected. The constructor still copies the caller's list. getSelectedApps still returns a new list in display order. removeApps still matches by equality and skips missing apps. The fragment's current calls to the constructor, getSelectedApps and removeApps compile and behave as before. It simply gains the option of registering a listener.

I have also weighed firing the callback from the constructor. It cannot help there, because no listener exists yet, and firing when the listener is set covers the initial state. I will not make toggles go through notifyItemChanged for the tag path. That would change an interaction that already works and costs nothing.

A test should pin down several behaviours. A newly set listener receives the current counts. Each tag or row toggle changes the selected count by one and keeps the total. setAllSelected(true) and setAllSelected(false) produce (n, n) and (0, n). A batch removal of k present items produces exactly one callback with the reduced totals. A removal of absent items produces none. addApps produces one callback with the grown total. For rendering, a selection-only change should reach the payload bind and leave the name untouched. Any other change, or no payload at all, should still take the full bind path.

@@ -35,6 +35,24 @@
     private ArrayList<ScannedAppInfo> appModels = new ArrayList<>();
 
     /**
+     * Payload passed with change notifications that only touch the check mark, so the rebind
+     * can skip the name, the click listeners and the icon load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the selected and total counts whenever either may have changed. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that show a selection count or enable actions on the selected apps.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * A null list leaves the adapter empty. Otherwise the items are copied, so later changes to
      * the caller's list do not reach the adapter.
      */
@@ -50,6 +68,7 @@
         }
         appModels.add(appModel);
         notifyItemInserted(appModels.size() - 1);
+        dispatchSelectionChanged();
     }
 
     public void addApps(List<ScannedAppInfo> apps){
@@ -59,6 +78,7 @@
         appModels.addAll(apps);
         // The inserted range starts at the old size: 3 rows plus 2 added gives start 3, count 2.
         notifyItemRangeInserted(appModels.size() - apps.size(), apps.size());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -95,6 +115,54 @@
     }
 
     /**
+     * Sets the listener and immediately reports the current counts to it. Pass null to clear it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if(appModels == null){
+            return count;
+        }
+        for(ScannedAppInfo app : appModels){
+            if(app.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a master check box is never shown checked with nothing listed.
+     */
+    public boolean isAllSelected(){
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Selects or clears every app and redraws only the check marks.
+     */
+    public void setAllSelected(boolean selected){
+        if(appModels == null || appModels.isEmpty()){
+            return;
+        }
+        for(ScannedAppInfo app : appModels){
+            app.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, appModels.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * ViewHolder that holds the item's data binding
      * @param <T> the specific viewDataBinding class
      */
@@ -105,6 +173,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull BindingViewHolder<AppVirusInfoBinding> holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        // Anything but selection-only payloads needs the full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ScannedAppInfo appModel = appModels.get(position);
+        holder.binding.imgTag.setImageResource(appModel.isSelected() ? R.drawable.checked : R.drawable.check);
     }
 
     @Override
@@ -112,16 +197,18 @@
         AppVirusInfoBinding binding = holder.binding;
         ScannedAppInfo appModel = appModels.get(position);
         binding.setItem(appModel);
-        // Tag taps flip the flag and redraw only the icon, without notifying the adapter.
+        // Tag taps flip the flag and redraw only the icon, without notifying the adapter's
+        // observers. Only the selection listener is told.
         binding.imgTag.setOnClickListener((view) -> {
             ScannedAppInfo model = binding.getItem();
             if(model != null){
                 model.setSelected(!model.isSelected());
                 binding.imgTag.setImageResource(model.isSelected() ? R.drawable.checked : R.drawable.check);
+                dispatchSelectionChanged();
             }
         });
-        // The position is read when the row is clicked. A row click toggles the item and rebinds
-        // that position.
+        // The position is read when the row is clicked. A row click toggles the item and redraws
+        // the check mark at that position.
         binding.getRoot().setOnClickListener((View view) -> onRowClicked(binding, holder.getAdapterPosition(), view));
         Context context = binding.getRoot().getContext();
         binding.tvAppName.setText(appModel.getAppName());
@@ -140,7 +227,8 @@
         // ignored.
         if(item != null && position != RecyclerView.NO_POSITION){
             item.toggleChecked();
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
         }
     }
 
@@ -157,6 +245,7 @@
         if(appModels == null){
             return;
         }
+        boolean removedAny = false;
         for(int i = 0; i < removedApps.size(); i++){
             ScannedAppInfo removedApp = removedApps.get(i);
             // Matched with indexOf, so by ScannedAppInfo equality; apps not in the list are
@@ -166,7 +255,12 @@
             if(removedIdx >= 0  && removedIdx < appModels.size()){
                 appModels.remove(removedIdx);
                 notifyItemRemoved(removedIdx);
-            }
+                removedAny = true;
+            }
+        }
+        // One report for the whole batch, and none when nothing matched.
+        if(removedAny){
+            dispatchSelectionChanged();
         }
     }
 }
